The JSON and XML code in LangSyntax spell the same two names separately. The JSON side uses literal "Lang" and "InlineComment", while the XML side uses the tag-name constants. The "read if present, else keep the current value" step is also written out by hand for each field. Please tidy this up so both formats share one source for the names and the read-or-keep logic exists once. Output and parsing must stay exactly as they are.

Today addJsonContent and parseJsonContent write and look up the keys as the string literals "Lang" and "InlineComment". The XML methods use LANG_TAG_NAME and INLINECOMMENT_TAG_NAME for the same two names, and those constants hold exactly those strings. If someone renames a constant, or fixes a typo in one place only, the JSON and XML forms of the entity drift apart without any warning.

The parse side has a second kind of repetition. parseJsonContent reuses a scratch JsonNode variable and runs the same lookup twice: get the key, test for null, take getTextValue. parseXMLContent does the same thing for the comment element with Utils.getNode and getTextContent. The intent is "return the text if present, otherwise keep what we have", but each occurrence hides it behind three lines and a mutable local.

I will point the JSON methods at the existing constants and keep their names, so nothing else has to change. The section header above the constants says they are XML tag names, which stops being true, so I will reword it to cover JSON keys as well. For the parsing I will add two small private static helpers, jsonText and xmlText. Each takes the container, the name and the current value, and returns either the found text or the current value. Both parse methods then become one assignment per field. I considered a single generic helper, but JsonNode and org.w3c.dom.Node have no common type, so two tiny helpers are the honest shape. I will not route lang's XML read through xmlText. It comes from an attribute via Utils.getAttribute and is assigned unconditionally, and the existing comment documents that asymmetry, so the comment and the line stay as they are.

Behaviour must not shift. The helpers return node.getTextValue() or node.getTextContent() whenever the node exists, so an explicit JSON null or a non-text value still yields whatever getTextValue gives today. Only an absent key or element falls back to the current value. Suppose inlineComment is "#" and the input is {"Lang":"java"}. The old code gives lang "java" and leaves inlineComment as "#". The new code reaches the same result because jsonText receives "#" as the fallback. For {"Lang":"c","InlineComment":"//"} both versions give "c" and "//". An XML element with no InlineComment child keeps its previous comment in both versions, and lang still takes whatever Utils.getAttribute returns.

A round-trip test should cover both formats. It should write a LangSyntax to JSON and to XML and read each back, and parse input that lacks the comment key or element to confirm the prior value survives. It should also check that the emitted JSON field names are still exactly "Lang" and "InlineComment", since saved data may depend on them.

@@ -62,24 +62,16 @@
 	// ---------------------------------------------------------------------
 	@Override
 	public void addJsonContent(JsonGenerator g) throws IOException {
-		g.writeStringField("Lang", lang);
-		g.writeStringField("InlineComment", inlineComment);
+		g.writeStringField(LANG_TAG_NAME, lang);
+		g.writeStringField(INLINECOMMENT_TAG_NAME, inlineComment);
 	}
 
 	@Override
 	public void parseJsonContent(JsonNode dataNode) throws JsonParseException,
 			JsonMappingException, IOException {
-
-		JsonNode node = null;
-
-		node = dataNode.get("Lang");
-		if (node != null)
-			lang = node.getTextValue();
-
-		node = dataNode.get("InlineComment");
 		// A key that is absent keeps the current value.
-		if (node != null)
-			inlineComment = node.getTextValue();
+		lang = jsonText(dataNode, LANG_TAG_NAME, lang);
+		inlineComment = jsonText(dataNode, INLINECOMMENT_TAG_NAME, inlineComment);
 	}
 
 	@Override
@@ -92,19 +84,29 @@
 
 	@Override
 	public void parseXMLContent(Element root) {
-		Node node = null;
-
 		// The language is always replaced by whatever Utils.getAttribute returns, while the inline
 		// comment keeps its value when the element is absent.
 		lang = Utils.getAttribute(root, LANG_TAG_NAME);
-
-		node = Utils.getNode(root, INLINECOMMENT_TAG_NAME);
-		if (node != null)
-			inlineComment = node.getTextContent();
+		inlineComment = xmlText(root, INLINECOMMENT_TAG_NAME, inlineComment);
 	}
 
 	// -----------------------------------------------------------------
-	// XML Tag names
+	// Private helpers
+	// -----------------------------------------------------------------
+	// Returns the text of the named JSON field, or current when the key is absent.
+	private static String jsonText(JsonNode dataNode, String key, String current) {
+		JsonNode node = dataNode.get(key);
+		return node != null ? node.getTextValue() : current;
+	}
+
+	// Returns the text of the named child element, or current when it is absent.
+	private static String xmlText(Element root, String tagName, String current) {
+		Node node = Utils.getNode(root, tagName);
+		return node != null ? node.getTextContent() : current;
+	}
+
+	// -----------------------------------------------------------------
+	// XML tag and JSON key names
 	// -----------------------------------------------------------------
 	private static final String LANG_TAG_NAME = "Lang";
 	private static final String INLINECOMMENT_TAG_NAME = "InlineComment";
